The collectible list shows every product of the requested type. A screen that wants only one brand's products, for example a brand page that reuses this list, has no way to ask for that and would need its own presenter. The list should accept an optional "BRAND" argument next to the existing "TYPE" argument. When it is set, only products of that brand are shown, and the empty state appears if none match. When it is absent or empty, the list must behave exactly as it does today. Refreshing must keep the same filter.

Today `loadProductList` reads only one thing from the view's arguments, the "TYPE" string, and passes it to `model.getProductList`. On success it calls `showEmpty` first. It then passes the raw `getItems()` result to `showProductList`, but only if that result is non-null and non-empty. Nothing between the response and the view lets a caller narrow the result. Every product of the type is shown, whatever its brand. Brand already matters in this presenter: `onProductClick` forwards `getBrand()` and `getBrandLogo()` to the detail screen. So brand is a real attribute of these entities that the list cannot yet select on.

The arguments bundle is already the channel this presenter uses for its configuration. So the natural way to ask for a brand is another key in that same bundle. I use "BRAND", which matches the style of "TYPE". Any fragment that hosts this list can set it without touching the presenter's wiring. The constructor signature stays as it is, so the Dagger component that constructs `CollectibleListPresenter` with a view and a lifecycle owner keeps compiling. The binding module that binds it as a `WalletNftListFrgPresenter` also stays untouched. I keep the key in a private constant so it is spelled in one place.

I filter on the client, inside `onSuccess`, rather than sending the brand to the server. `WalletProductApi.getProductList` takes only the type string, a lifecycle owner and an observer. Adding a server parameter would change a request shape that the backend depends on, and that is out of scope. Filtering the returned page is cheap and fully under this presenter's control. The cost is that the filter only applies to what one response holds. For a list that comes back in one piece, which the single call here suggests, that is acceptable.

The filtering lives in a small private helper, `filterByBrand`, which takes the items and the brand. A null or empty brand returns the items unchanged, including a null list. That makes the no-filter path identical to today's behaviour: the same object reaches the existing null and size checks. With a brand set, the helper builds a new `ArrayList` holding the items whose `getBrand()` equals the requested brand. I call `brand.equals(item.getBrand())` so a product with a null brand simply does not match instead of throwing. I also skip null entries in the list for the same reason. The match is exact and case-sensitive. The brand value most likely comes from the same entities, so a looser comparison would only invite surprises.

The success handler keeps its shape. It calls `showEmpty` first, then takes the filtered items and returns early if they are null or empty, and otherwise hands them to `showProductList`. This assumes `getItems()` yields a `List<WalletWalletProductEntity>` and that `showProductList` accepts a `List`. Its use with `size()` here makes that very likely, but the parameter type still has to be checked. The comment above `showEmpty` now describes the behaviour after filtering, because "non-empty" now refers to what survives the filter. The file's header comment also gains a mention of the optional argument.

I read the brand once, before the request is issued, into a final local that the anonymous observer captures. The filter therefore matches the arguments as they were when the load started. `refreshProductList` just calls `loadProductList` again, so a refresh re-reads the bundle and re-applies the same filter. No extra state is needed.

Take a response with three items whose brands are "A", "A" and "B". With no "BRAND" argument, the current lines and the new lines both show all three. With "BRAND" set to "B", the current lines show all three, while the new lines pass a one-element list with the "B" product to `showProductList`. With "BRAND" set to "C", the current lines show all three. The new lines filter down to nothing and return after `showEmpty`, so the empty state remains. An empty string for "BRAND" is treated like an absent one and shows all three.

Click handling does not change. `onProductClick` still forwards "TYPE", the brand and the logo of the tapped product. In a filtered list the forwarded brand always equals the filter, which is consistent.

A test should drive `onSuccess` with a fixed list and cover these cases. No brand must pass the list through untouched. A matching brand must yield only the matching products, in their original order. A brand with no match must leave only `showEmpty` called, and `showProductList` must not be called. An empty brand string must behave like no brand. Items with a null brand must be skipped without an exception. A null item list with a brand set must still end at the empty state.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a collectible product list. It reads the "TYPE" argument from the view's
- * arguments, fetches products of that type through WalletProductApi, and hands a non-empty result
+ * arguments, fetches products of that type through WalletProductApi, keeps only the products of
+ * one brand when the optional "BRAND" argument is set and non-empty, and hands a non-empty result
  * to the view. On a product click it routes to a detail screen, passing the type and the product's
  * brand and brand logo. The model field is assigned only in createModel, so createModel must have
  * run before loadProductList or refreshProductList. refreshProductList simply repeats the same
@@ -22,9 +23,15 @@
 import com.dranono.wallet.contract.WalletNftListFrgContract$View;
 import com.dranono.wallet.contract.WalletNftListFrgPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CollectibleListPresenter extends WalletNftListFrgPresenter {
+
+    /** Optional view argument that limits the list to the products of a single brand. */
+    private static final String ARG_BRAND = "BRAND";
 
     private WalletProductApi model;
     private final WalletNftListFrgContract$View nftListView;
@@ -40,15 +47,18 @@
     @Override
     public void loadProductList() {
         Bundle bundle = nftListView.getArguments();
+        final String brandFilter = bundle.getString(ARG_BRAND);
         model.getProductList(bundle.getString("TYPE"), lifecycleOwner, new HttpRxObserver<HttpResponseBean<BaseListEntity<WalletWalletProductEntity>>>("loadCollectibleList", nftListView) {
             @Override
             protected void onSuccess(HttpResponseBean<BaseListEntity<WalletWalletProductEntity>> listHttpResponseBean) {
-                // showEmpty runs first on every success, and the list replaces it only when items
-                // is non-null and non-empty; for example, zero items leaves the empty state shown.
+                // showEmpty runs first on every success, and the list replaces it only when the
+                // items left after the optional brand filter are non-null and non-empty; for
+                // example, zero items, or no item of the requested brand, leaves the empty state shown.
                 nftListView.showEmpty();
-                if (listHttpResponseBean.getData().getItems() == null) return;
-                if (listHttpResponseBean.getData().getItems().size() == 0) return;
-                nftListView.showProductList(listHttpResponseBean.getData().getItems());
+                List<WalletWalletProductEntity> items = filterByBrand(listHttpResponseBean.getData().getItems(), brandFilter);
+                if (items == null) return;
+                if (items.size() == 0) return;
+                nftListView.showProductList(items);
             }
         });
     }
@@ -56,6 +66,19 @@
     @Override
     public void refreshProductList() {
         loadProductList();
+    }
+
+    /**
+     * Keeps only the products whose brand equals the given brand, in their original order. A null
+     * or empty brand means no filter, and the items come back unchanged, including a null list.
+     */
+    private List<WalletWalletProductEntity> filterByBrand(List<WalletWalletProductEntity> items, String brand) {
+        if (items == null || brand == null || brand.isEmpty()) return items;
+        List<WalletWalletProductEntity> filtered = new ArrayList<>();
+        for (WalletWalletProductEntity item : items) {
+            if (item != null && brand.equals(item.getBrand())) filtered.add(item);
+        }
+        return filtered;
     }
 
     @Override
